Once an event name is recorded as tracked, it can never fire again unless the whole tracked list is cleared, and clearing only touches memory, so every other remembered event is lost the next time anything is saved. Callers need a way to forget one specific event name, in memory and in the stored list, so that it can be tracked again while all the others stay as they are.

Today `trackedEvent` is the only way the list grows. A name that is not yet known gets appended, and the JSON array is rewritten into PnSP under `EVENT_TRACKED`. A known name just returns true. The only way back is `clearTrackedList`, which is all or nothing. It empties the list and sets the field to null, but it leaves the stored value alone. The next new name then starts a fresh list, and its save overwrites the stored array with that single name, so every other tracked name is gone too. If a caller wants one event, say a level-complete event, to fire again, it has to give up the whole history.

I want a public method that forgets exactly one name and persists that. It returns whether the name was actually known, because that is cheap and helps callers. For the in-memory part, `List.remove(Object)` on the raw list uses `equals`, like the `indexOf` check in `trackedEvent`, so matching stays exact and case-sensitive. For persistence I reuse `saveTrackedEnventToSP` while names remain. There is one catch. That method deliberately skips writing when the list is empty, so removing the last name would leave the old array in PnSP, and the name would come back on the next start. I don't want to change that guard, because its comment says `trackedEvent` never reaches it, and that stays true. So in the empty case the new method writes an empty JSON array itself. The stored format stays a JSON array of strings. On the next start the constructor parses "[]" into an empty list, logs nothing odd and, as it does today, replaces it with a fresh `ArrayList`.

Edge cases. If the field is null after `clearTrackedList`, or the name was never tracked, the method returns false and writes nothing. After a clear the stored value still holds the old names, but that is the existing behaviour of `clearTrackedList`, and the next save overwrites it anyway. A null `eventName` just fails to match and returns false. The class header comment describes the list's lifecycle, so it gets one sentence about single-name removal. The other comments stay true.

Two examples. With a stored list of ["level5","level6"], calling remove with "level5" today is impossible. Afterwards it returns true and stores ["level6"], and a following `trackedEvent(context, "level5")` returns false and stores ["level6","level5"]. With a list of just ["level5"], removing "level5" stores "[]" rather than leaving ["level5"] behind, so a fresh `getInstance` after restart would also report "level5" as new.

A test should pin down several things. Remove returns true only for a known name. The stored string after removing one of two names. The "[]" written when the last one goes. And that `trackedEvent` returns false for the removed name afterwards. The existing test already resets the singleton through the `instance` field by reflection, so reloading from PnSP can be checked the same way.

@@ -4,6 +4,8 @@
  * it on the first getInstance call. trackedEvent both checks and records: a known name returns
  * true, and a new name is appended, saved and returns false. clearTrackedList empties only the
  * in-memory list, so the next new name starts a fresh list whose save overwrites the stored one.
+ * removeTrackedEvent forgets a single name, both in memory and in the stored list, so that event
+ * can be tracked again while the other names are kept.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -154,4 +156,24 @@
             trackedEnventList = null;
         }
     }
+
+    /**
+     * Forgets one tracked name so the next trackedEvent call for it returns false again. Returns
+     * true when the name was in the list. The stored value is rewritten; when the last name is
+     * removed an empty JSON array is stored, because saveTrackedEnventToSP skips an empty list.
+     */
+    public boolean removeTrackedEvent(Context context, String eventName){
+        PnLog.v(TAG, "**--removeTrackedEvent()--**");
+        if (trackedEnventList == null || !trackedEnventList.remove(eventName)){
+            PnLog.d(TAG, "removeTrackedEvent, not tracked: " + eventName);
+            return false;
+        }
+        PnLog.d(TAG, "trackedEnventList remove eventName: " + eventName);
+        if (trackedEnventList.size() > 0){
+            saveTrackedEnventToSP(context);
+        }else {
+            PnSP.put(EVENT_TRACKED, "[]");
+        }
+        return true;
+    }
 }
